When the list of common passwords cannot be loaded, the create-password view model gives no sign of it. An error result and a successful response without a body both end silently, so the screen cannot tell a failed load from one that is still running. An exception thrown by the repository is not handled at all and can crash the app. Make each of these failures observable to the screen, with enough detail to tell a failed request from an empty response. A failure must leave any earlier list in place, and a new attempt must start without the old failure.

getCommonPassword launches a coroutine on dispatchers.io, asks signUpRepository for the list, and publishes it in lisOfCommonPassword. That state starts as an empty array and changes only after a successful result with a non-null body. Every other outcome leaves no trace, and that is the weakness I want to fix.

There are three ways to get no list. If the result is RESTResult.Error, the coroutine returns at once. If the result is RESTResult.Success but its value is null, the safe call skips the block that updates the state and saves the preference. If getCommonPasswordList throws, nothing catches the exception, so it leaves the coroutine as an uncaught exception, which on Android normally ends the process. The repository probably turns most network problems into RESTResult.Error, but this code has no protection if one gets through.

The first two cases matter because the screen sees the same empty array before the load, during it and after it has failed. The activity calls getCommonPassword without arguments and gets nothing back, so it has no other way to learn the outcome. If it checks a typed password against this list, which is probably its purpose, that check has nothing to match against and nobody is told why.

I could give getCommonPassword failure callbacks in the style of onFailed in updatePassword. The list itself is already delivered through Compose state, though, so a callback would split one operation across two delivery mechanisms. It would also run on the IO dispatcher unless I switched threads for it. A second state next to lisOfCommonPassword fits better: it holds null while there is nothing to report and a CommonPasswordFailure otherwise. The existing call compiles unchanged, and the screen can start reading the new state when it is ready to show something.

The failure value needs a little structure. A Boolean would merge a failed request with a response that carries no list, and those deserve different treatment: retrying makes sense for the first and may be pointless for the second. CommonPasswordFailure therefore has a reason, either REQUEST_FAILED or EMPTY_BODY, and an optional cause. The cause holds the exception when the repository throws. For RESTResult.Error I leave it null, because this code does not use any detail from that type today and I do not want to assume what it carries. User-facing text stays out of the view model, so the screen can choose its own wording for each reason.

Catching exceptions around a suspending call needs care with cancellation. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended repository call then ends with a CancellationException. A plain catch of Exception would record that as a failed request and break the normal cancellation path. I catch CancellationException first and rethrow it, and only then catch Exception. Errors such as OutOfMemoryError are not subclasses of Exception, so they still propagate. The try block covers only the repository call, so a mistake in the code that handles the result is not reported as a failed request.

The failure is cleared before the coroutine is launched, so a retry does not show the previous problem while the new request is running. The list is not cleared at that point, because an older list is still useful if the retry fails. Two overlapping calls can still finish in either order, and the later one to fail sets the failure even if the other has succeeded. That ordering question already exists for the list, and I leave it alone.

As a first example, take a fresh view model whose repository returns RESTResult.Error. Under the present lines lisOfCommonPassword stays an empty array and there is nothing else to observe. Under the new lines the array is still empty, but commonPasswordFailure holds reason REQUEST_FAILED with a null cause. If the repository instead throws an IOException, the present lines let it escape the coroutine, while the new lines store the same reason with that IOException as the cause.

As a second example, take RESTResult.Success with a null value. Today the safe call does nothing and the method ends silently. With the new check the failure is set to EMPTY_BODY, and the list and the preference are still untouched. When the value is the array "abc" and "123", the null check is false, the existing block runs as before, and the failure stays null. An empty but non-null array also counts as success, since the response did contain a list.

A result that is neither RESTResult.Error nor RESTResult.Success, if such a type exists, is still ignored. I do not want to label it a failure without knowing what it means. The comments need to follow the behaviour: the error comment should say that the failure is recorded, the null-body comment likewise, and the header should mention the new outcome.

Tests should use a fake repository and a test dispatcher, and pin down each outcome: an error result, a null body, a thrown exception whose instance appears as the cause, and a normal list with a null failure. One test should load a list, then fail, and check that the list is still there. Another should fail and then succeed, and check that the failure is cleared. A last one should cancel the scope during the repository call and check that no failure is recorded.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-password screen with two independent network paths. getCommonPassword runs a
  * coroutine on the IO dispatcher through the repository, then stores the list both in Compose
- * state and as one comma-joined preference string. updatePassword builds an RxJava call that runs
+ * state and as one comma-joined preference string. When it gets no list, it records the reason in
+ * commonPasswordFailure instead. updatePassword builds an RxJava call that runs
  * on the IO scheduler and delivers its result to the caller's callbacks on the main thread. Each
  * subscription it creates is kept in compositeDisposable, which onCleared disposes.
  */
@@ -21,7 +22,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * Tells why getCommonPassword got no list. [cause] is set only when the repository threw an
+ * exception; an error result or an empty response leaves it null.
+ */
+class CommonPasswordFailure(
+    val reason: Reason,
+    val cause: Throwable? = null
+) {
+    enum class Reason {
+        /** The repository returned an error result or threw an exception. */
+        REQUEST_FAILED,
+
+        /** The request succeeded, but its response had no body. */
+        EMPTY_BODY
+    }
+}
 
 class CreatePasswordViewModel(
     private val signUpRepository: SignInRepository,
@@ -36,16 +55,40 @@
      */
     val lisOfCommonPassword = mutableStateOf(emptyArray<String>())
 
+    /**
+     * Holds the failure of the latest getCommonPassword call. It is null before the first call,
+     * while a new call is running and after a list has arrived.
+     */
+    val commonPasswordFailure = mutableStateOf<CommonPasswordFailure?>(null)
+
 
     fun getCommonPassword() {
+        // A new attempt starts without the failure of the previous one.
+        commonPasswordFailure.value = null
         viewModelScope.launch(dispatchers.io) {
-            val res = signUpRepository.getCommonPasswordList()
-            // On an error the coroutine returns without touching the state or the preference, so
-            // any earlier list stays in place.
-            if (res is RESTResult.Error)
+            val res = try {
+                signUpRepository.getCommonPasswordList()
+            } catch (e: CancellationException) {
+                // Clearing the ViewModel cancels the request, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                commonPasswordFailure.value =
+                    CommonPasswordFailure(CommonPasswordFailure.Reason.REQUEST_FAILED, e)
                 return@launch
+            }
+            // On an error the coroutine records the failure and returns without touching the list
+            // or the preference, so any earlier list stays in place.
+            if (res is RESTResult.Error) {
+                commonPasswordFailure.value =
+                    CommonPasswordFailure(CommonPasswordFailure.Reason.REQUEST_FAILED)
+                return@launch
+            }
             if (res is RESTResult.Success) {
-                // A null body skips both the state update and the save.
+                // A null body is recorded as a failure and skips both the list update and the save.
+                if (res.value == null) {
+                    commonPasswordFailure.value =
+                        CommonPasswordFailure(CommonPasswordFailure.Reason.EMPTY_BODY)
+                }
                 res.value?.run {
                     lisOfCommonPassword.value = this
                     // The list is stored as one string, so ["abc","123"] is saved as "abc,123".
